compareTicks and gaugeTicks can print a verdict that contradicts the clock. If system time is set back partway through the check, they may report that time is moving forward. In both methods, each verdict should describe a single interval between two readings, so the message can be trusted.

Both methods save a reading in timing2 and then call System.currentTimeMillis() separately in each condition. The backwards test looks at one later reading, and the equality test looks at another. The final else is meant to mean "later than timing2", but all it establishes is that the second reading was not earlier and the third was not equal. Because the wall clock is adjustable, those two facts can come from different moments and fail to add up to forward movement.

Suppose the readings are 1000, 1000 and 999. The present conditions reject the backwards case on the second reading and the equal case on the third, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading held in a local, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair compared. Readings of 1000, 1005 and 1000 go wrong the other way: today they print the stood-still message, while comparing only 1000 and 1005 gives the forward one.

I prefer one stored reading to adding a further check for the third one, since less than, equal and greater than already cover every outcome once both operands are fixed. Switching to System.nanoTime() would not suit, because the backwards message exists precisely to notice an adjusted wall clock. A step back that happens after the second reading goes unnoticed, which is fair, as it lies outside the interval being judged. One visible shift is that a tick that used to land between the second and third readings no longer counts, so the stood-still message probably appears somewhat more often.

The message texts, their order and the seed updates stay as they are. The comment on compareTicks describes a third reading, so it has to change too. I keep the scope to these two methods; any similar clock checks elsewhere in the class still have to be checked separately. The clock is called statically, so an ordinary test cannot force the sequences above; with a controllable clock it should pin down earlier, equal and later second readings, and that no third reading is taken.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Saves one clock read. A second read decides the backwards case, and a third, taken only if
-     * needed, decides the equal case. Reads are in milliseconds, so the equal message is common on
-     * a fast machine. The forward message needs the clock to tick past the saved value by the
-     * third read.
+     * Saves one clock read, then takes a second. Every case is decided on that same pair, so the
+     * verdict always describes one interval. Reads are in milliseconds, so the equal message is
+     * common on a fast machine. The forward message needs the clock to tick past the saved value
+     * by the second read.
      */
     void compareTicks() {
         seed ^= 0x15;
 
         long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
+        long now = System.currentTimeMillis();
+        if (now < timing2) {
             // Reached only if system time was set back between the two reads, because
             // currentTimeMillis follows the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
+        } else if (now == timing2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
         seed ^= 0x2b;
 
         long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
+        long now = System.currentTimeMillis();
+        if (now < timing2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timing2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
